The SMS list only reads the phone's messages when the screen opens or the mode spinner changes. If someone leaves for the messaging app, deletes a thread or receives new texts, and then comes back, the old rows are still shown and are what the exporters work from. A deleted thread then exports as empty, and new messages are missing until the user flips the spinner back and forth. The list should rebuild itself when the user returns after the messages have changed, in the current mode and near where they were scrolled.

Today the activity builds its rows in exactly one place, the spinner's onItemSelected callback. That callback runs once for the spinner's initial selection and again whenever the user switches between "Messages" and "Conversation". Each time it calls getsms with position == 1, wraps the result in a new Recycler_Adapter, puts it on the RecyclerView and resets sms_indicator to "0/" plus the row count. Nothing else ever reads the provider again for this list, so the rows stay a snapshot of the moment the spinner last fired.

That snapshot matters beyond what is on screen. The adapter is static, and the converters take SMSListActivity.adapter as their source. In conversation mode they call getsmsfromid with each selected row's thread id to load the whole thread. If the user deletes a thread in another app and comes back, the row for it is still in the list. Exporting it then queries "thread_id = ?" for a thread that no longer exists and gets an empty list. New messages received while the user was away are simply absent, both in message mode and as updated newest-message rows in conversation mode. The only workaround is to switch the spinner to the other mode and back, which nobody would guess.

The provider already tells apps when it changes: a ContentObserver registered on content://sms with descendants enabled is called for inserts, deletes and updates under it. So the cause of the staleness is not missing information. The activity just never listens for it.

I want to decide when the list is rebuilt, not only whether. Rebuilding inside onChange is the obvious reading, but it has a cost. Every rebuild creates a fresh Recycler_Adapter whose rows start unselected, and the counter goes back to zero selected, as the field comment on sms_indicator already says. If a text arrives while the user is ticking rows to export, an immediate rebuild would silently throw their selection away in the middle of the task. So the observer only records that something changed, in a boolean, and the rebuild happens in onResume when the activity comes back to the front. That covers the cases that motivate this: returning from the messaging app after deleting or reading threads, coming back after a notification, or unlocking the screen. It never disturbs a selection the user is actively making.

To have one rebuild path rather than two copies, I pull the body of onItemSelected into a private showsms(int position). It runs getsms(position == 1), creates and installs the adapter, sets the indicator text, and clears the changed flag. The spinner callback becomes a one-line call to it, and onResume calls it with spinner_nav.getSelectedItemPosition(), so the rebuilt list keeps the mode the user chose. The "Conversation" title that the exporters compare against is untouched, and so is the adapter field's contract: it is still replaced wholesale. The static fields keep their names and types, so Create_csv, Recycler_Adapter and the tests keep reading them exactly as they do now.

Clearing the flag inside showsms, not only in onResume, also handles a spinner change made while a change is pending. Switching modes already reads the provider fresh, so there is no reason to rebuild a second time on the next resume.

Losing the scroll position on every return would be irritating in a long message list. Before rebuilding, I read findFirstVisibleItemPosition from the LinearLayoutManager that onCreate installs. After rebuilding, I scroll back to it if it is still a valid index. I check it against RecyclerView.NO_POSITION, which is what an empty or not yet laid out list reports, and against adapter.getItemCount(). Recycler_Adapter is set on the RecyclerView, so it is probably a RecyclerView.Adapter and has that method. This keeps the user near the same index, not the same message. When a few rows above them disappear, they land slightly further down, which I think is acceptable for a list sorted newest first.

The observer's Handler is built on the main looper, so onChange, onResume and showsms all run on the main thread and the flag needs no synchronisation. Registration goes at the end of onCreate and unregistration into onDestroy, so the observer lives exactly as long as the activity. Registering in onResume and unregistering in onPause would defeat the purpose, because the changes I care about happen while another app is in front and this activity is paused. I declare onResume and onDestroy public, matching the file's own public onCreate. That compiles whether BaseActivity leaves them protected or has already widened them.

Startup ordering needs a check. The spinner delivers its initial selection after layout, which comes after the first onResume. At that first onResume the flag is still false, so nothing is built twice. If a change slips in between registration and the first resume, onResume builds the list for position 0 and the spinner's initial callback then builds it again. That is one redundant query, and no wrong state results. In that path the first visible position is NO_POSITION, because no adapter had been laid out yet, so the scroll restore is skipped.

One behaviour a user will notice is intended: when a rebuild does happen on return, the selection is cleared and the counter shows zero selected over the new total. This is consistent with how a spinner change already behaves. Keeping stale selections across a rebuild would also be wrong when the selected rows may be the ones that were deleted. An export that was already started keeps working on the adapter reference it copied, so replacing the static field does not pull rows out from under a running task. The export dialog, if it happens to be open across a return, still reads the static adapter and sees the fresh rows.

As an example, suppose message mode shows 120 rows with the indicator at "0/120". The user goes to the messaging app and deletes a thread of 3 messages, then comes back. Today the list still has 120 rows, the indicator still reads "0/120", and those 3 rows can be selected and exported. With the change, the observer has set the flag, onResume rebuilds, and the list has 117 rows with the indicator at "0/117".

In conversation mode, if a new message arrives in thread A while the user is away, today A's row still shows the old newest message. After returning, A's row carries the new message and, because getsms sorts by "date DESC" and keeps the first row per thread, A moves to the top.

The header comment and the adapter field's comment both say the list is rebuilt on spinner changes only, which will no longer be true. I update both to mention the rebuild on return after a provider change. The sms_indicator comment, which says the count resets whenever the list is rebuilt, stays correct as written.

A test should pin down three things. First, inserting or deleting a row in the SMS provider while the activity is paused and then resuming changes the indicator from "0/6" to the new total. Second, resuming without any provider change leaves an existing selection such as "1/6" intact. Third, after switching to conversation mode and changing the provider, the rebuilt list is still in conversation mode, with one row per thread.

@@ -1,6 +1,7 @@
 /*
  * Reads the SMS content provider into Modal rows and shows them in a RecyclerView, building a new
- * list and adapter each time the spinner selection changes. The adapter, spinner, counter and
+ * list and adapter each time the spinner selection changes, and again when the activity comes
+ * back to the front after the SMS provider reported a change. The adapter, spinner, counter and
  * dialog are static so the export dialog and the converters can read the current rows, their
  * selection and the mode without a reference to this activity. The convert button opens
  * MyCustomDialog, and getsmsfromid is static so converters can load a full thread.
@@ -8,9 +9,12 @@
 package com.sms.activity;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -44,8 +48,8 @@
 public class SMSListActivity extends BaseActivity {
 
     /**
-     * Replaced on every spinner change, so exporters see the rows and selections of the mode now
-     * shown.
+     * Replaced on every spinner change, and when the activity returns after the SMS provider
+     * changed, so exporters see the current rows and selections of the mode now shown.
      */
     public static Recycler_Adapter adapter;
     public static Spinner spinner_nav;
@@ -56,6 +60,21 @@
     public static TextView sms_indicator;
     public static MyCustomDialog myCustomDialog;
     private RecyclerView recyclerView;
+    /**
+     * Set when the SMS provider reports a change and cleared whenever the list is rebuilt, so rows
+     * received or deleted while another app was in front are picked up on return instead of
+     * staying in the list the exporters read.
+     */
+    private boolean smsChanged;
+    /**
+     * Delivers on the main thread, so smsChanged is only touched there.
+     */
+    private final ContentObserver smsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            smsChanged = true;
+        }
+    };
 
     private static final Uri SMS_URI = Uri.parse("content://sms");
     private static final String TAG = "SMSListActivity";
@@ -89,11 +108,7 @@
         spinner_nav.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                List<Modal> list = getsms(position == 1);
-                adapter = new Recycler_Adapter(list, SMSListActivity.this);
-                recyclerView.setAdapter(adapter);
-                // For example, 120 rows give the text 0/120.
-                sms_indicator.setText("0/" + list.size());
+                showsms(position);
             }
 
             @Override
@@ -111,6 +126,42 @@
         });
 
         mFirebaseAnalytics.setCurrentScreen(this, TAG, null);
+        // Registered for the whole life of the activity, so changes made while another app is in
+        // front are noticed; descendants covers the inbox, sent and single message uris.
+        getContentResolver().registerContentObserver(SMS_URI, true, smsObserver);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The rebuild waits until the user is back rather than running in onChange, so a message
+        // arriving while rows are being selected does not clear the selection.
+        if (smsChanged) {
+            int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            showsms(spinner_nav.getSelectedItemPosition());
+            if (first != RecyclerView.NO_POSITION && first < adapter.getItemCount()) {
+                recyclerView.scrollToPosition(first);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        getContentResolver().unregisterContentObserver(smsObserver);
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the rows for the spinner position, 1 being the conversation entry, and replaces the
+     * static adapter. New rows start unselected, so the counter goes back to zero selected.
+     */
+    private void showsms(int position) {
+        List<Modal> list = getsms(position == 1);
+        adapter = new Recycler_Adapter(list, SMSListActivity.this);
+        recyclerView.setAdapter(adapter);
+        // For example, 120 rows give the text 0/120.
+        sms_indicator.setText("0/" + list.size());
+        smsChanged = false;
     }
 
     /**
